The main screen does not survive being recreated, for example on rotation or when the process is stopped in the background and later restored. The fragment manager brings the section screens back, but the activity forgets which section was showing. The wrong tab is then highlighted and the title resets. Choosing a tab stacks a new screen over the old one. Going back from an opened detail screen can crash. Each rotation also counts as a new launch for the welcome and rating prompts. After recreation the app should carry on exactly where the user was.

Today the activity keeps its whole navigation state in two fields: the `sections` array, which holds the fragment of every section opened so far, and `current`, the position of the section on screen. Neither is saved. When the activity is recreated, the fragment manager restores every fragment that was added, with its hidden or shown state and the back stack. The new activity instance, though, starts with an empty array and `current` at -1. In `onCreate` only the `savedInstanceState == null` branch calls `showSection(0)`, so on recreation nothing links the restored fragments back to the array.

That gap has several visible results. Take a user on Portfolio, position 2, who has opened a quote's detail and then rotates the device. The restored state has Futures hidden, Portfolio hidden under the detail, and the detail visible. Adding the tabs in a loop leaves the first tab, Futures, selected. The title is the activity's default rather than the one shown before.

If the user then presses back, the back stack empties. The listener sees a count of 0 and calls `setTitle(SECTIONS[current])` with `current` at -1, which throws an ArrayIndexOutOfBoundsException. If the user instead taps Calendar, `showSection(5)` skips the hide because `current` is negative. It finds `sections[5]` null and adds a new Calendar fragment, while the restored Portfolio fragment, if it was on screen, stays visible beneath it. Tapping the Futures tab, already selected, reselects it and creates a second futures fragment next to the hidden restored one.

`open` and `onCurrencyAddedReturn` both index the array. After recreation `open` would index the array at -1 and `onCurrencyAddedReturn` would pass null to `detach`, which fails as well.

The fix is to let the activity find its sections again and to save the one small piece of state the fragment manager does not keep for it. Each section fragment needs a stable tag when it is added, so that `findFragmentByTag` can recover it. I build the tag from a fixed prefix and the section's position rather than from its display name. That way a later rename of a tab cannot orphan a saved fragment. In `onSaveInstanceState` I store `current` and the title showing in the action bar.

Saving the title, rather than recomputing it, matters when a screen opened above a section is on top. The listener only sets a section title once the back stack is empty. Whatever title was showing over a detail screen should simply come back as it was, and the section title still returns when back empties the stack.

I considered another route: on recreation, throw away the restored section fragments and call `showSection` afresh. That would lose the user's opened detail screen and the loaded state of every section, and it fights the fragment manager instead of using it. Keeping the restored instances is both less work at runtime and what the user expects.

Restoring takes a new private method that fills the array from the tags and sets `current` to the saved position. It also puts back the saved title, or the section's name if no title was saved. Sections the user never opened before recreation stay null in the array, so `showSection` still creates them lazily on first use, as it does now.

If the saved position is out of range or its fragment cannot be found, which should not happen, the method hides every restored section in one transaction and falls back to `showSection(0)`. The hide transaction is committed asynchronously. The `popBackStackImmediate` at the start of `showSection` runs pending transactions first, and both transactions are queued in order in any case. So the first section ends up the only one shown, with `current` set to 0.

Selecting the matching tab needs care. The tab listener calls `showSection` on selection, and `showSection` pops the whole back stack and detaches and re-attaches the section. Selecting the tab after the listener is attached would therefore throw away the restored detail screen and reload the section. So the restore runs, and the tab is selected with `Tab.select()`, right after the tabs are added and before the listener is registered. At that point selecting a tab only moves the indicator. The null check on `getTabAt` is cheap safety.

The back-stack listener also gains a `current >= 0` guard. After this change `current` is always set before that listener can fire, so the guard is only a second line of defence against the crash described above.

The welcome dialog and the rating counter belong to launches, not to rotations. Today both run at the end of every `onCreate`, so each rotation probably counts as one more launch for the rater and may bring the welcome back. I move both into the `savedInstanceState == null` branch together with `showSection(0)`. The branch now sits after the back-stack listener is registered. On a fresh start the back stack is empty, so `popBackStackImmediate` inside `showSection` changes nothing and the listener has nothing to react to. The welcome and the rater still run after the first section is set up, in the same order as before.

With the change, the same Portfolio example goes like this. On rotation, `restoreSections(2, title)` finds the Portfolio fragment under the tag built from position 2, sets `current` to 2 and restores the title. Tab 2 is selected before the listener exists, so the detail screen stays on top. Pressing back empties the stack, and the listener sets the title to "Portfolio". Tapping Calendar hides Portfolio and adds Calendar under its own tag, with nothing left overlapping. A rotation on the currency list with the converter open likewise keeps `sections[CURRENCY]` filled, so storing a pair and returning reloads the list instead of failing.

Nothing that other code relies on changes. `isSubscribed` is untouched and still written by the subscription screen and its test. The listener interfaces keep their methods, and the widget still launches the same activity. The class comment and the comment on `showSection` get a sentence each about recreation and tags, so they stay true.

A test should drive the activity through the existing driver and recreate it after opening a section other than the first and a detail screen above it. It should then check that the selected tab and title match the section, that back returns to that section with its title, and that choosing another tab leaves exactly one section visible. A second case should recreate on the first section and check that the rater's launch count does not grow.

@@ -32,7 +32,8 @@
  * The app's only screen: a tab for each section above the section's screen, and the ad banner
  * below it. Each section's fragment stays alive while another is shown, as in a tab host. Screens
  * opened from a section (details, a quote's news, the converter) go on the back stack, so their
- * back buttons return to it.
+ * back buttons return to it. When the activity is made anew, as on rotation or after the process was stopped in the
+ * background, it takes up the sections the fragment manager restored and shows the section and title it showed before.
  */
 public class MainActivity extends AppCompatActivity implements QuotesFragment.OnNewsClickActionListener,
         QuotesFragment.OnQuotesActionListener, QuotesDetailFragment.OnQuotesDetailActionListener,
@@ -49,6 +50,13 @@
             "Earnings", "Crypto", "Currency", "Settings", "Contact", "Subscribe"};
     private static final int CURRENCY = 8;
 
+    /** Saved state: the position of the section on screen. */
+    private static final String KEY_SECTION = "section";
+    /** Saved state: the title in the action bar, which may be that of a screen opened above the section. */
+    private static final String KEY_TITLE = "title";
+    /** Prefix of the tag each section's fragment is added with, so that it can be found again after recreation. */
+    private static final String SECTION_TAG = "section:";
+
     private final Fragment[] sections = new Fragment[SECTIONS.length];
     private int current = -1;
 
@@ -63,6 +71,14 @@
         for (String name : SECTIONS) {
             sections.addTab(sections.newTab().setText(name));
         }
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getInt(KEY_SECTION, 0), savedInstanceState.getCharSequence(KEY_TITLE));
+            // Selected before the listener is added, so that the restored section and the screens above it stay.
+            TabLayout.Tab tab = sections.getTabAt(current);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         sections.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,23 +94,62 @@
                 showSection(tab.getPosition());
             }
         });
+        // Back from a screen opened above a section gives the section its title again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && current >= 0) {
+                getSupportActionBar().setTitle(SECTIONS[current]);
+            }
+        });
+
+        // A recreated activity continues where it was: it is no new launch to welcome or to count for the rater.
         if (savedInstanceState == null) {
             showSection(0);
-        }
-        // Back from a screen opened above a section gives the section its title again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                getSupportActionBar().setTitle(SECTIONS[current]);
-            }
-        });
-
-        new Welcome(this, false).show();
-        AppRater.app_launched(this);
+            new Welcome(this, false).show();
+            AppRater.app_launched(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, current);
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Takes up the sections' fragments that the fragment manager restored, found by their tags, and the section that
+     * was on screen with its title. A section not opened before stays null and is created when its tab is first
+     * chosen. Should the section on screen not be found, every restored section is hidden and the first one shown.
+     */
+    private void restoreSections(int position, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections[i] = manager.findFragmentByTag(sectionTag(i));
+        }
+        if (position < 0 || position >= SECTIONS.length || sections[position] == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment section : sections) {
+                if (section != null) {
+                    transaction.hide(section);
+                }
+            }
+            transaction.commit();
+            showSection(0);
+            return;
+        }
+        current = position;
+        getSupportActionBar().setTitle(title != null ? title : SECTIONS[position]);
+    }
+
+    /** The tag a section's fragment is added with; it rests on the position, not the name shown in the tab. */
+    private static String sectionTag(int position) {
+        return SECTION_TAG + position;
     }
 
     /**
      * Creates a section's screen the first time it is shown; after that it is hidden and shown again, its view made
-     * anew so that it reads its settings and loads its data as when first opened.
+     * anew so that it reads its settings and loads its data as when first opened. It is added with its tag, by which
+     * a recreated activity finds it again.
      */
     private void showSection(int position) {
         FragmentManager manager = getSupportFragmentManager();
@@ -105,7 +160,7 @@
         }
         if (sections[position] == null) {
             sections[position] = newSection(position);
-            transaction.add(R.id.content, sections[position]);
+            transaction.add(R.id.content, sections[position], sectionTag(position));
         } else {
             transaction.show(sections[position]).detach(sections[position]).attach(sections[position]);
         }
